The format query request takes the sql text exactly as sent. People who copy a statement out of a script often bring its terminator along, such as ";" or "@", and that mark is then treated as part of the statement. Please let a request name its terminator in an optional sqlTerminator parameter, so that the mark is dropped from the end of the statement before formatting. If only the terminator was sent, report the SQL as missing. A value that cannot sensibly be a terminator should leave the statement alone and add a warning, as showAnnotation does. Requests without the parameter must behave as now.

Today process reads sql into query with param.getString("sql"), and the only thing it asks of that value before going on is whether it is null. Nothing at that point looks at how the text ends. A script terminator copied along with a statement therefore stays in query, and it probably reaches the formatting command unchanged, since the comment there speaks of values being passed on as read.

A terminator belongs to the tool that splits a script, not to the SQL statement. A semicolon may well be tolerated further down, and I still have to check what the two commands do with one. A mark such as "@" or "#" is different: it is a convention of one script, and no formatter can guess it. Only the caller knows, so the request is the right place to say it.

That is why I want an optional request parameter, sqlTerminator, and not a fixed rule. Always removing a trailing ";" would change what current callers get, and it would be wrong for compound statements. For a procedure body that ends in "END;@" with "@" as the terminator, the semicolon may be wanted and only "@" should go. With the parameter absent, getString presumably gives null, as the null handling for showAnnotation suggests, and the new step is skipped.

Take sql as "SELECT * FROM T1 @" with sqlTerminator "@". Under the present lines the parameter is never read, and query remains "SELECT * FROM T1 @". Under the new lines the trimmed text ends with "@", the mark is cut off, the space before it is trimmed, and query becomes "SELECT * FROM T1". Everything after that works on the shorter text.

The removal has to come before the check for a null query, because removing the mark can leave nothing. If sql is just "@", today's check sees a non-null string and lets it through. I have the helper return null when no text is left, so the existing INPUT_NO_SQL message covers the case. The message is already the right one, and it is still collected together with whatever else goes into errorMsg.

I repeat the removal while the text still ends with the mark, so "SELECT 1 FROM T1;;" with ";" comes out as "SELECT 1 FROM T1". Empty statements at the end of a script carry no meaning, so nothing is lost. This loop is also the reason an empty terminator must never get that far: every string ends with the empty string, and the loop would not finish. The validity check rejects a value that is empty after trimming, and the loop runs only behind that check.

Not every value is safe to cut off. Suppose sqlTerminator is "GO" and sql is "SELECT * FROM CARGO". A plain suffix comparison would turn the statement into "SELECT * FROM CAR", which names another table and still looks perfectly valid. That is worse than doing nothing, so letters and digits are ruled out, and the statement in this example stays as it was sent.

The same thought applies to some punctuation. A closing parenthesis or a quote regularly ends a statement by itself, a question mark can be a trailing parameter marker, and a slash closes a block comment. An underscore can end a name. Commas and opening parentheses make no sense as an end mark either. I keep these in one constant next to serialVersionUID, and I also refuse whitespace inside the value, while spaces around it are trimmed just as showAnnotation is trimmed.

"@" and "#" can appear in identifiers in some dialects, and I accept them on purpose. They are common script terminators, and the caller has explicitly named the mark. There is a small risk if someone names "@" and sends a statement without it whose last identifier ends in that character, but refusing them would defeat much of the purpose. A mark followed by a trailing comment, as in "SELECT 1 FROM T1; -- x", is not at the end of the text and stays where it is; finding it would need a real SQL scanner, which is out of proportion here.

For a value that is refused, I follow what the method already does with a bad showAnnotation: formatting goes ahead and a warning built from INPUT_INVALID_PARAM is put into the result's error text. Failing the request outright would be harsher than the treatment of the neighbouring option, and ignoring the value silently would leave the caller wondering why the mark is still there.

The present warning code is written inline for showAnnotation only, including the choice between setting the error and joining to an existing one with ";". A second parameter needs exactly the same steps, so I move them into a small helper that takes the result, the parameter name and its value. For showAnnotation the message argument is still "showAnnotation=" plus the raw value, and the joining rule is the same, so that warning keeps its text.

With both options wrong, say showAnnotation "yes" and sqlTerminator "GO", the present lines give one warning, about showAnnotation. The new lines give that one first, then ";", then a second with the argument "sqlTerminator=GO". If performService returns a result that already has an error, that text stays in front. When performService throws, both checks are skipped because they sit after the call in the same try block, so a failure carries no parameter warning, as now.

One small effect is worth knowing: when a mark is removed, white space at both ends of the statement goes with it, because the helper works on trimmed text. When nothing is removed, the helper hands back the string exactly as it came, leading blanks included. I think that is the fairest split, since the caller who names a terminator that is not there gets an untouched statement. The header comment lists the parameters that are read and the values that cause a warning, so it has to name the new one too.

Tests should pin down the removal of "@" with a space before it, the repeated ";;", the "END;@" case that must keep its semicolon, and "@" alone giving the missing SQL message. They should check that "GO", "" and ")" leave the statement alone and add a warning, and that " ; " works after trimming. A request without sqlTerminator should hand on a statement ending in ";" as it was sent, and the case with two bad options should fix the order of the warnings.

@@ -1,10 +1,11 @@
 /*
  * Formats an SQL statement, optionally with annotations, through a connection profile resolved
- * from the request. process reads sql, dbType, showAnnotation, schema and sqlid. It reports a
+ * from the request. process reads sql, dbType, showAnnotation, sqlTerminator, schema and sqlid. A
+ * terminator named in sqlTerminator is first taken off the end of sql. process then reports a
  * missing statement or profile together, then picks a command by dbType and runs it through the
- * platform service. An unrecognised showAnnotation value does not block formatting but adds a
- * warning to the result. A profile auto-created for this call is deleted on every path after it is
- * resolved.
+ * platform service. An unrecognised showAnnotation or sqlTerminator value does not block
+ * formatting but adds a warning to the result. A profile auto-created for this call is deleted on
+ * every path after it is resolved.
  */
 package com.ibm.datatools.dsoe.tuningservice.web.servlets;
 
@@ -26,6 +27,12 @@
 
 	private static final long serialVersionUID = 7239172882741234404L;
 
+	/**
+	 * Punctuation that can be part of a statement near its end, so it cannot serve as a
+	 * terminator. Letters, digits and whitespace are ruled out separately.
+	 */
+	private static final String NOT_IN_TERMINATOR = "_\"'(),/?";
+
 	@Override
 	protected TuningResult process(TuningParam param, String webContext) 
 	{
@@ -41,11 +48,18 @@
 		String query = param.getString("sql");
 		String dbType = param.getString("dbType");
 		String showAnnotation = param.getString("showAnnotation");
+		String sqlTerminator = param.getString("sqlTerminator");
 		String schema = param.getString("schema");
 		String sqlid = param.getString("sqlid");
 		
 		TuningResult result = new TuningResult(8);
 		StringBuffer errorMsg = new StringBuffer();
+		// A terminator named by the caller is not part of the statement. An unusable value leaves
+		// sql as read and is warned about after formatting.
+		if(query != null && sqlTerminator != null && isSqlTerminatorValid(sqlTerminator))
+		{
+			query = removeTerminator(query, sqlTerminator.trim());
+		}
 		// Only sql is required. dbType, schema and sqlid may be null and are passed on as read.
 		if(query == null)
 		{
@@ -98,19 +112,14 @@
 		try
 		{
 			result = PlatformServiceProvider.getPlatformService().performService(formatQueryCmd, profile);
-			// 3. process parameter showAnnotation
+			// 3. warn about unusable values of showAnnotation and sqlTerminator
 			if(!isShowAnnotationParmValid(showAnnotation))
 			{
-				String warning = ServMessages.getString("INPUT_INVALID_PARAM", new Object[]{"showAnnotation=" + showAnnotation});
-				String error = result.getError();
-				if(error != null)
-				{
-					result.setError(result.getError() + ";" + warning);
-				}
-				else
-				{
-					result.setError(warning);
-				}
+				addParmWarning(result, "showAnnotation", showAnnotation);
+			}
+			if(!isSqlTerminatorValid(sqlTerminator))
+			{
+				addParmWarning(result, "sqlTerminator", sqlTerminator);
 			}
 		}
 		catch(TuningServiceException e)
@@ -154,6 +163,27 @@
 	}
 	
 	/**
+	 * Takes every trailing terminator off the statement, together with the surrounding spaces. A
+	 * statement that does not end with the terminator is returned as it is. Returns null if no
+	 * text is left. The terminator must not be empty.
+	 */
+	private String removeTerminator(String sql, String terminator) 
+	{
+		String statement = sql;
+		String text = sql.trim();
+		while(text.endsWith(terminator))
+		{
+			text = text.substring(0, text.length() - terminator.length()).trim();
+			statement = text;
+		}
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		return statement;
+	}
+	
+	/**
 	 * Accepts null and the words true and false in any case, with surrounding spaces. Everything
 	 * else counts as invalid, which only triggers a warning.
 	 */
@@ -172,4 +202,44 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Accepts null and, after trimming, any text made up only of characters that can mark the end
+	 * of a statement, such as ; or @. Everything else counts as invalid, which leaves the
+	 * statement alone and triggers a warning.
+	 */
+	private boolean isSqlTerminatorValid(String sqlTerminator) 
+	{
+		if(sqlTerminator == null)
+		{
+			return true;
+		}
+		String terminator = sqlTerminator.trim();
+		for(int i = 0; i < terminator.length(); i++)
+		{
+			char c = terminator.charAt(i);
+			if(Character.isLetterOrDigit(c) || Character.isWhitespace(c) || NOT_IN_TERMINATOR.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return terminator.length() > 0;
+	}
+	
+	/**
+	 * Adds an invalid parameter warning to the result, after any error text it already holds.
+	 */
+	private void addParmWarning(TuningResult result, String name, String value) 
+	{
+		String warning = ServMessages.getString("INPUT_INVALID_PARAM", new Object[]{name + "=" + value});
+		String error = result.getError();
+		if(error != null)
+		{
+			result.setError(error + ";" + warning);
+		}
+		else
+		{
+			result.setError(warning);
+		}
+	}
 }
